A buddy row on the gift screen can keep showing a send as pending after the outcome is known. If the answer to a sent promotion arrives before the first promotions list, it is thrown away and the row waits on. If the server reports an error, waiting rows are marked failed but the buddy page is not redrawn. Also, when an answer removes the last promotion, the promotions page goes blank without its usual empty-list message. Every answer or error should settle and redraw its rows, whether or not promotions have loaded, and an emptied list should say so. Claim replies stay as they are.

The screen tracks two separate things when somebody sends a promotion. One is the list of promotions, looked up through promotionIndexes, and the other is the set of buddy rows in pendingRequests that wait for an answer. A single CreatePromotionMessage can concern both: it may name a promotion to drop from the list, and it names a recipient whose row should stop waiting. The present code ties the second to the first, and that is the root of the main problem.

The CREATE_PROMOTION case does its work only when promotionIndexes is not null. That map is created by the first rebuildPromotionIndex, which runs when a promotions list arrives or from inside handlePromotionResult, and the latter needs the map already. So until a LIST_PROMOTIONS reply comes in, every answer to a sent promotion is dropped. If that reply is slow or never arrives, the buddy row has nothing to settle it except a server error.

Take a row waiting under recipient "u7", with promotionIndexes still null, and an answer with resultCode 1 and a null promotionId. Today the guard is false, nothing is read from the message, and the row keeps pending as true with its entry left in pendingRequests. The row itself needs nothing from the promotions list, so discarding the answer gains nothing.

The guard was not pointless, though. The first condition in handlePromotionResult calls get on promotionIndexes for any non-null promotionId, so simply deleting the outer check would exchange a lost answer for a NullPointerException. The null check has to move to the step that really needs the map, which is removing the promotion.

I therefore pull the removal out into removeAnsweredPromotion. It returns early when the map is null, when the message carries no promotionId, or when the id is not indexed. After it returns, handlePromotionResult carries on to take the row out of pendingRequests. In the "u7" example the removal does nothing, the row gets pending false, failed false and done true, and the buddy page is refreshed.

An obvious alternative is to create promotionIndexes up front so that it is never null. That looks smaller, but claim handling also depends on the map being null before the first list, and an always-present map would let claim replies through at a time when they are ignored now. That is a different decision with its own consequences, so I keep the lazy creation and state in the field comment that only claims are ignored during that window.

The CREATE_PROMOTION case still needs some guard, because an answer could in principle arrive before the view has been set up. The right condition there is tabAdapter, since both the removal and the redraw go through it. Before it exists there are no rows on screen that could be waiting, so ignoring the message is still correct. Once it exists, an answer follows the same route as it does after the list has loaded.

The second gap is the server error path. It walks over the pending rows, sets pending to false and failed and done to true, clears the map and then leaves the case. No refresh follows, whereas the ordinary result path ends with a refresh of the buddy page. The data is right but the page probably keeps its old drawing until something else redraws it, so the user goes on seeing a send in progress.

With two rows waiting, the present code changes both objects and empties the map, and that is all. The new failPendingRequests sets the same three values, clears the map and then refreshes TabIDs.BUDDY_LIST once for both. If nothing is waiting it returns before touching anything, so an error unrelated to sending causes no redraw of the buddy page. The flag values stay exactly as they are, because the rows probably draw themselves from that combination.

The third gap concerns the promotions list itself. When a list arrives, the code calls addEmptyPromotionsMessage, rebuilds the index and refreshes the page, in that order. When an answer removes a promotion, only the index is rebuilt and the adapter notified. Suppose the list holds just "a" at position 0 and the answer names "a": today the list becomes empty and no message is set, although a freshly received empty list would have had one.

Both places are really the same event, a change to the promotions list, so I put the three steps into promotionListChanged and call it from both. Its precondition is that the adapter already holds the new content, because the message check and the index both look at it. In the "a" example the removal comes first, then the message, then an empty index, then the refresh. With [a, b, c] and an answer for b, c moves from 2 to 1 as before, and the message step should have nothing to do because two promotions remain; that it acts only on an empty list is what its name says, and I will check it.

While there I can also tidy the LIST_PROMOTIONS case. It holds a condition on an empty array with an empty body, which has no effect, and a local variable that otherwise only feeds setPromotions. Passing the cast message directly leaves the case as set the list, announce the change and cancel the notification. I keep the explicit notifyDataSetChanged on the adapter in the removal path, since I would not want to assume that refreshPage covers it.

Two behaviours I leave alone on purpose. A named promotion is removed whatever the result code is, and done is true only for code 1. Either may deserve a second look, but neither stops a row from settling. The signature of handlePromotionResult also stays, because PromotionResultErrorListener calls it with the result, and that call benefits from the same null safety without any change on its side.

Tests should pin the order of events more than the details. An answer before any list must settle its row and leave promotionIndexes null, and one carrying a promotionId in that state must not throw. A server error with waiting rows must mark them failed, empty pendingRequests and refresh the buddy page once, while an error with none waiting must refresh nothing. Removing the only promotion must produce the empty message, removing one of three must leave correct positions, and a claim before the first list must still be ignored.

@@ -4,8 +4,9 @@
  * pager to listeners that all route through selectTab, builds the pager adapter and starts each
  * tab's data load. Server replies then arrive through onServerEvent, which fills the tab adapters
  * and refreshes their pages. Promotions are found by id through promotionIndexes, which must be
- * rebuilt whenever the promotions list changes. Buddy rows waiting for a promotion result stay in
- * pendingRequests until a result or a server error settles them.
+ * rebuilt whenever the promotions list changes; promotionListChanged does that and the redraw.
+ * Buddy rows waiting for a promotion result stay in pendingRequests until a result or a server
+ * error settles them, whether or not the promotions list has arrived.
  */
 package alnovio;
 
@@ -40,12 +41,13 @@
 	protected int currentTab;
 	/**
 	 * Buddy rows waiting for a promotion result, keyed by recipient id; handlePromotionResult
-	 * removes one per result and SERVER_ERROR clears them all.
+	 * removes one per result and failPendingRequests clears them all.
 	 */
 	HashMap<String, BuddyEntry> pendingRequests;
 	/**
-	 * Maps promotion id to list position; it stays null until the first rebuildPromotionIndex, and
-	 * CREATE_PROMOTION and CLAIM_PROMOTION messages are ignored while it is null.
+	 * Maps promotion id to list position; it stays null until the first rebuildPromotionIndex.
+	 * CLAIM_PROMOTION messages are ignored while it is null; CREATE_PROMOTION results are not,
+	 * because a buddy row may be waiting for them.
 	 */
 	HashMap<String, Integer> promotionIndexes;
 
@@ -61,28 +63,13 @@
 	TabsPagerAdapter tabAdapter;
 
 	/**
-	 * Callers here reach it only after promotionIndexes exists. Removing a promotion shifts later
-	 * positions, so the index is rebuilt at once: with [a, b, c], a result for b removes position
-	 * 1 and c moves from 2 to 1.
+	 * Drops the promotion the result refers to, if the list holds it, and then settles the buddy
+	 * row that waited for the result. The two steps are independent: the row is settled even
+	 * while promotionIndexes is still null.
 	 */
 	void handlePromotionResult(CreatePromotionMessage result)
 	{
-		if (result.promotionId != null && promotionIndexes.get(result.promotionId) != null)
-		{
-			// Uses the id's position in promotionIndexes, which rebuildPromotionIndex fills.
-			int index = promotionIndexes.get(result.promotionId);
-
-			PromotionsAdapter sendAdapter = (PromotionsAdapter) tabAdapter.findAdapter(TabIDs.SEND_PROMOTIONS);
-
-			Promotion promotion = sendAdapter.getPromotion(index);
-
-			if (promotion != null)
-			{
-				sendAdapter.removePromotion(index);
-				rebuildPromotionIndex();
-				sendAdapter.notifyDataSetChanged();
-			}
-		}
+		removeAnsweredPromotion(result);
 
 		// Runs even when no promotion matched; done is true only for result code 1, and pending
 		// and failed are reset either way.
@@ -182,6 +169,68 @@
 		}
 	}
 
+	/**
+	 * Removing a promotion shifts later positions, so the index is rebuilt at once: with
+	 * [a, b, c], a result for b removes position 1 and c moves from 2 to 1.
+	 */
+	private void removeAnsweredPromotion(CreatePromotionMessage result)
+	{
+		// Before the first promotions list there is no index and nothing to remove.
+		if (promotionIndexes == null || result.promotionId == null)
+		{
+			return;
+		}
+
+		Integer index = promotionIndexes.get(result.promotionId);
+		if (index == null)
+		{
+			return;
+		}
+
+		int position = index;
+		PromotionsAdapter sendAdapter = (PromotionsAdapter) tabAdapter.findAdapter(TabIDs.SEND_PROMOTIONS);
+		if (sendAdapter.getPromotion(position) != null)
+		{
+			sendAdapter.removePromotion(position);
+			promotionListChanged();
+			sendAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Fails every waiting buddy row and empties the map, so later results for those recipients
+	 * find nothing.
+	 */
+	private void failPendingRequests()
+	{
+		// Most server errors have nothing to do with a sent promotion; no redraw then.
+		if (pendingRequests.isEmpty())
+		{
+			return;
+		}
+
+		for (BuddyEntry value : pendingRequests.values())
+		{
+			value.pending = false;
+			value.failed = true;
+			value.done = true;
+		}
+
+		pendingRequests.clear();
+		tabAdapter.refreshPage(TabIDs.BUDDY_LIST);
+	}
+
+	/**
+	 * Must follow every change to the promotions list. The adapter has to hold the new content
+	 * already, because the empty-message check and the index rebuild both read it.
+	 */
+	private void promotionListChanged()
+	{
+		addEmptyPromotionsMessage();
+		rebuildPromotionIndex();
+		tabAdapter.refreshPage(TabIDs.SEND_PROMOTIONS);
+	}
+
 	// Maps each promotion id to its position in the promotions list.
 	private void rebuildPromotionIndex()
 	{
@@ -196,7 +245,7 @@
 
 		PromotionsAdapter sendAdapter = (PromotionsAdapter) tabAdapter.findAdapter(TabIDs.SEND_PROMOTIONS);
 		// A missing adapter or an empty list leaves the map empty, so later lookups return null
-		// and those messages change nothing.
+		// and no promotion is removed or updated.
 		if (sendAdapter != null && sendAdapter.promotions != null && sendAdapter.getCount() > 0)
 		{
 			for (int i = 0; i < sendAdapter.getCount(); i++)
@@ -321,28 +370,12 @@
 				TextFormatter.showInvitation(getActivity(), (FriendsInvitationMessage) msg);
 				break;
 			case SERVER_ERROR:
-				// Fails every pending buddy row and empties the map, so later results for those
-				// recipients find nothing.
-				for (BuddyEntry value : pendingRequests.values())
-				{
-					value.pending = false;
-					value.failed = true;
-					value.done = true;
-				}
-
-				pendingRequests.clear();
+				failPendingRequests();
 				break;
 			case LIST_PROMOTIONS:
-				PromotionListMessage details = (PromotionListMessage) msg;
-				if (details != null && details.promotions != null && details.promotions.length == 0)
-				{
-				}
-				((PromotionsAdapter) tabAdapter.findAdapter(TabIDs.SEND_PROMOTIONS)).setPromotions(details);
-				// Order matters: the adapter gets the new list first, so the empty-message check
-				// and the index rebuild both see it.
-				addEmptyPromotionsMessage();
-				rebuildPromotionIndex();
-				tabAdapter.refreshPage(TabIDs.SEND_PROMOTIONS);
+				// Order matters: the adapter gets the new list before the change is announced.
+				((PromotionsAdapter) tabAdapter.findAdapter(TabIDs.SEND_PROMOTIONS)).setPromotions((PromotionListMessage) msg);
+				promotionListChanged();
 				cancelNotification();
 
 				break;
@@ -351,7 +384,9 @@
 				app.getServerClient().requestPromotions(0, 15);
 				break;
 			case CREATE_PROMOTION:
-				if (promotionIndexes != null)
+				// Needs the view, not the promotions list: a buddy row may wait for this result
+				// before any list has arrived.
+				if (tabAdapter != null)
 				{
 					CreatePromotionMessage result = (CreatePromotionMessage) msg;
 					Logger.log(this, "CREATE_PROMOTION response received: ", result.resultCode);
